When a user drags on the last page and the pager has nowhere to go, the screen hears about it and can react. The same gesture on the first page passes silently, so a screen cannot, for example, step back to whatever came before. Let a screen opt in to hearing about that drag on the first page, and leave existing page events exactly as they are.

When the scroll state goes idle, the page listener only looks at one end of the pager. If the current item equals pageCount - 1 and isScrolled is false, meaning a drag ended with no settling phase, it calls onPageSelected with the last position and true. Any other current item falls through without a word. The information needed for the first page is already there at that moment; nothing asks for it.

The closest shortcut would be to call onPageSelected(0, false) for the first page. I reject that because it looks the same as an ordinary selection of page 0, and TopicReviewActivity already sets a listener that would begin to receive it. Adding a method to OnTopicViewPagerListener is no better: that activity implements the interface anonymously and would stop compiling. So I give the gesture its own small interface, OnFirstPageDragListener, with its own setter. It stays null until someone sets it, and a pager without one behaves as it does now.

With pageCount 5 and page 0 showing, a drag that ends without settling reaches idle with isScrolled false. Today 0 is compared with 4, does not match, and nothing is reported. With the new branch, pageCount > 1 holds and the current item is 0, so onFirstPageDragged is called once. On page 4 of the same pager the first condition fails, the last-page check matches, and onPageSelected(4, true) arrives as before.

A single page needs a decision, since page 0 is then both first and last and the scroll state says nothing about the direction of the drag. With pageCount 1 the listener gets onPageSelected(0, true) today, and I keep that alone rather than have one gesture raise two events that may contradict each other. Requiring pageCount > 1 does this, and it also keeps an empty pager quiet. I chain the two checks with else because the new callback may itself move the pager. If it jumped straight to the last page, a separate second check would read the new current item while isScrolled was still false and could report the last page a second time.

The gesture is judged only when it ends, as at the other end of the pager, so a finger that wanders and comes back to rest exactly on the first page probably counts too. I say in the setter's comment that the test is a drag ending without settling, so nobody reads a direction into it. A test should drive the states directly: dragging then idle on page 0 of 5 gives one call, dragging, settling, idle gives none, idle with no drag before it gives none, and a single page still yields only onPageSelected(0, true). It should also run the first case with no first-page listener set.

@@ -15,6 +15,7 @@
 public class TopicViewPager extends ViewPager {
     private int pageCount;
     private OnTopicViewPagerListener listener;
+    private OnFirstPageDragListener firstPageDragListener;
 
     public TopicViewPager(Context context) {
         super(context);
@@ -53,6 +54,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when a drag on the first page ends without the pager settling. With a
+     * single page, which is also the last one, such a drag is reported only as a last-page event
+     * to the OnTopicViewPagerListener.
+     */
+    public void setFirstPageDragListener(OnFirstPageDragListener firstPageDragListener) {
+        this.firstPageDragListener = firstPageDragListener;
+    }
+
+    public interface OnFirstPageDragListener {
+        void onFirstPageDragged();
+    }
+
     private class TopicPageChangeListener implements ViewPager.OnPageChangeListener {
         /**
          * The flag starts true, so an idle state with no drag before it reports nothing.
@@ -82,8 +96,15 @@
                     isScrolled = true;
                     break;
                 case ViewPager.SCROLL_STATE_IDLE:
-                    // A drag on the last page that did not settle elsewhere
-                    if (TopicViewPager.this.getCurrentItem() == pageCount - 1) {
+                    // A drag that did not settle elsewhere is reported on the first and last page.
+                    // A single page counts as the last one, since the drag's direction is unknown.
+                    if (pageCount > 1 && TopicViewPager.this.getCurrentItem() == 0) {
+                        if (!isScrolled) {
+                            if (TopicViewPager.this.firstPageDragListener != null) {
+                                TopicViewPager.this.firstPageDragListener.onFirstPageDragged();
+                            }
+                        }
+                    } else if (TopicViewPager.this.getCurrentItem() == pageCount - 1) {
                         if (!isScrolled) {
                             if (TopicViewPager.this.listener != null) {
                                 TopicViewPager.this.listener.onPageSelected(pageCount - 1, true);
